When a product has a remote picture and the download fails, the exchange product detail screen shows no picture at all, even if the app ships a bundled one for that product. The same happens when the reply is not a readable image, and a server that goes silent keeps the download waiting without limit. In all these cases the screen should show the bundled picture, as it does for products without an image address. Every download should release its connection and report one outcome to the handler passed in: 1 with a bitmap, or 0 without one.

The screen has two sources for the product picture. If getProductBigImageURL returns null, it looks up a drawable named after the product id and sets it as the background of mImageView. Otherwise it starts getRemoteImage and waits for a message. The two paths never meet: once an address exists, the bundled drawable is out of the picture, however the download goes.

The handler hints that failure was meant to be dealt with. It has a case 0 next to case 1, but case 0 falls through to default and does nothing. On the sending side, getRemoteImage only ever builds a message with what set to 1, and its catch for IOException is empty. So a refused connection or an error reply ends the thread in silence, and the UI thread never learns that no picture is coming.

There is a second, less obvious failure. BitmapFactory.decodeStream returns null for data it can't decode, and the present code still sends that null with what set to 1. The handler then calls setImageBitmap with null, which shows nothing. A server that answers with an HTML page instead of an image therefore looks like a success to the code and like an empty space to the merchant.

The third gap is time. The connection gets a connect timeout of 5000 milliseconds but no read timeout, and by default a read on a URL connection waits without limit. If the server accepts the connection and then stops sending, neither the message nor the exception ever happens. Any fallback that depends on the download failing would be useless here unless the read is bounded too.

Take a product with id 12, an address that leads to an error reply, and a bundled big_product12. Under the present lines getInputStream throws an IOException, the catch swallows it, no message is sent and the image view keeps whatever it had. Under the new lines the bitmap stays null, a message with what set to 0 goes out, and the handler sets big_product12 as the background, which is what the same product would get with no address.

Take the same product with an address that returns a page of text. Today decodeStream gives null, the message carries what 1 and a null obj, and setImageBitmap(null) leaves the view without a picture. With the change, the null is checked before the message is filled in, so the code is 0 and the bundled drawable appears. A proper image still arrives as 1 with the bitmap in obj, and the handler treats it as it does now.

To use the bundled lookup from both paths I move it into a private method, showBundledImage, with the same field name rule and the same three catches. The branch for a missing address calls it directly and the failure case calls it from the handler. Copying the reflection block into the handler would work too, but then a change to the naming rule would have to be made twice, and forgetting one copy would only show up when a download fails.

An alternative is to put the bundled drawable up first and let the remote bitmap cover it. I decide against that. The drawable is set as a background while the bitmap is set as the image, so a downloaded picture with transparent parts, or with other proportions, would let the bundled one show through. It would also make the picture jump on every successful load. Falling back only on failure leaves the successful case as it is.

The fallback has to run on the UI thread, since it touches a view. The worker thread therefore does not call showBundledImage itself; it only sends the message, and the handler, created on the main thread, does the work. This is the same route the bitmap already takes, so no new threading is needed. I give the two codes names, MSG_IMAGE_LOADED and MSG_IMAGE_FAILED, but keep the values 1 and 0.

Those values matter because getRemoteImage is public and takes any handler. Its signature stays, and a handler that reacts to 1 still gets its bitmap. What a caller can notice is that 0 now arrives after a failure, and that 1 no longer comes with a null obj. Any other handler that ignores unknown codes is unaffected. I write this contract above the method, since the parameters alone do not reveal it.

Cleaning up belongs to the same change, because failure now becomes an ordinary outcome instead of a dead end. At present bis.close() is the last statement inside the try, so it is skipped if anything before it throws, and the connection is never disconnected. I move both into a finally block. An exception from close gets its own small catch, so that a trouble at closing time cannot turn a decoded bitmap into a failure or stop the message.

The message is then built after the cleanup, in one spot, from the single question of whether bm is null. That gives one message per download for both the exception and the undecodable reply. It also means a successful bitmap is sent just after the stream is closed rather than just before, which is not a difference a merchant would see. For the read limit I pick 10000 milliseconds; it applies to each blocked read, not to the whole transfer, so a slow but steady download is not cut off.

Some edges stay as they are. If the bundled drawable doesn't exist either, the lookup prints the NoSuchFieldException and the view stays empty, just as for a product with no address. An address that is not HTTP still fails on the cast to HttpURLConnection, which is not an IOException; I leave that alone, since the list screen that opens this one probably only passes web addresses. A message that arrives after the merchant has left still touches only the old view, as the bitmap does today.

A test should pass its own handler to getRemoteImage and pin the contract: a local server returning a small valid image gives exactly one message with what 1 and a bitmap, while an error status and a text body each give exactly one message with what 0. A server that accepts and never answers should give 0 once the read limit passes. On the screen itself, a product whose id has a bundled drawable and whose address fails should end with that drawable as the background of the image view.

@@ -3,8 +3,9 @@
  * balance before moving on to the exchange screen. onCreate reads the product and coin info first,
  * then builds the click listener, then fills the views. Coin info is kept in a static field shared
  * with the settings and index screens; if neither screen has it, a server request is made and its
- * reply lands in onConnectFinish. Product images come either from a bundled drawable found by
- * reflection or from a background download handed back to the UI thread through a Handler.
+ * reply lands in onConnectFinish. Product images come from a background download handed back to
+ * the UI thread through a Handler, or from a bundled drawable found by reflection when the product
+ * has no image address or the download brings no picture.
  */
 package com.velralio.merchant.activity;
 
@@ -35,9 +36,21 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class BMSLongCoinExchangeProductDetailActivity extends BMSActivity {
+
+	/**
+	 * Message codes getRemoteImage sends to its handler: a failed download carries no object, a
+	 * loaded one carries the bitmap.
+	 */
+	private static final int MSG_IMAGE_FAILED = 0;
+	private static final int MSG_IMAGE_LOADED = 1;
+	/**
+	 * Limits in milliseconds for reaching the image server and for each wait on its data. Without
+	 * the second one a silent server would never count as a failure.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+	private static final int IMAGE_READ_TIMEOUT = 10000;
 
 	private Context mContext = this;
 	/**
@@ -206,22 +219,7 @@
 
 			if (mProduct.getProductBigImageURL() == null) {
 				// No remote image: use the bundled drawable named after the product id
-				Class<R.drawable> cls = R.drawable.class;
-				try {
-					// The field name is built from the product id, so id 12 looks up
-					// big_product12, and getInt(null) reads that static constant; if there is no
-					// such drawable the exception is printed and no image is set.
-					Field mDrawableField = cls.getDeclaredField("big_product"
-							+ mProduct.getProductId());
-					int drawableId = mDrawableField.getInt(null);
-					mImageView.setBackgroundResource(drawableId);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
+				showBundledImage();
 			} else {
 				// Created on the main thread, so handleMessage and its setImageBitmap call run on
 				// the UI thread even though the bitmap is made on the worker thread.
@@ -229,10 +227,14 @@
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
-						case 1:
+						case MSG_IMAGE_LOADED:
 							mImageView.setImageBitmap((Bitmap) msg.obj);
 							break;
-						case 0:
+						case MSG_IMAGE_FAILED:
+							// No picture came from the server, so treat the product like one
+							// without an image address.
+							showBundledImage();
+							break;
 						default:
 							break;
 						}
@@ -243,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable shipped with the app for this product. Must run on the UI thread, and
+	 * only when mProduct is set.
+	 */
+	private void showBundledImage() {
+		Class<R.drawable> cls = R.drawable.class;
+		try {
+			// The field name is built from the product id, so id 12 looks up big_product12, and
+			// getInt(null) reads that static constant; if there is no such drawable the exception
+			// is printed and no image is set.
+			Field mDrawableField = cls.getDeclaredField("big_product"
+					+ mProduct.getProductId());
+			int drawableId = mDrawableField.getInt(null);
+			mImageView.setBackgroundResource(drawableId);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads an image in the background and sends one message to the handler: what is 1 and obj
+	 * is the bitmap when it could be loaded, what is 0 when the download failed or the data was
+	 * not an image.
+	 */
 	public void getRemoteImage(final URL aURL, 
 			final Handler mHandler) {
 		// The download runs on its own thread because Android does not allow network I/O on the
@@ -250,22 +280,41 @@
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
+				BufferedInputStream bis = null;
+				Bitmap bm = null;
 				try {
-					final URLConnection temp = aURL.openConnection();
-					((HttpURLConnection) temp).setConnectTimeout(5000);
-					((HttpURLConnection) temp).setRequestMethod("GET");
-					final BufferedInputStream bis = new BufferedInputStream(
-							temp.getInputStream());
-					// decodeStream returns null for data it can't decode, and that null is still
-					// sent with what set to 1.
-					final Bitmap bm = BitmapFactory.decodeStream(bis);
-					Message message = new Message();
-					message.what = 1;
+					connection = (HttpURLConnection) aURL.openConnection();
+					connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+					connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+					connection.setRequestMethod("GET");
+					bis = new BufferedInputStream(connection.getInputStream());
+					// decodeStream returns null for data it can't decode, which counts as a
+					// failure just like an exception does.
+					bm = BitmapFactory.decodeStream(bis);
+				} catch (IOException e) {
+					// bm is still null here, so the failure is reported below.
+				} finally {
+					if (bis != null) {
+						try {
+							bis.close();
+						} catch (IOException e) {
+							// Trouble while closing does not change the outcome.
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+
+				Message message = new Message();
+				if (bm == null) {
+					message.what = MSG_IMAGE_FAILED;
+				} else {
+					message.what = MSG_IMAGE_LOADED;
 					message.obj = bm;
-					mHandler.sendMessage(message);
-					bis.close();
-				} catch (IOException e) {
-				}
+				}
+				mHandler.sendMessage(message);
 			}
 		};
 		mThread.start();
